Biometric login has no way out when it keeps failing. If the switch is on but no token is stored, the user is still asked for a biometric check that can only end in a "token expired" toast, on every attempt. An expired token from the server, or repeated ordinary failures such as network errors, only ever produce a toast. The dialog then keeps coming back. Only the two lockout codes send the user to password login. A stored token that cannot work should be dropped like a lockout, and the toast for an expired token should be the app's localized message. Repeated other failures should move the user to password login for the current session.

Today the biometric login path in tryBiometricLogin has two outcomes on failure. The onReqFailed handler shows the raw server message as a toast. If the code is 3301006 or 402007, it also sets pwdLoginRequested and biometricLocked, calls accountStore.reset(), persists and posts use_pwd_login_event. Every other code stops after the toast. Nothing remembers that a failure happened, so the next unforced call (the throttle only spaces them three seconds apart) opens the same verify dialog again.

There are two concrete ways the user gets stuck. The first is a switch that is on while the token is empty. setBiometricEnabled(true) turns the switch on without touching the token. A login through requestOtp followed by loginWithContact reaches onLoginSuccess with save true, while encryptedPassword was never set by requestOtp, so the stored token becomes null. In both cases tryBiometricLogin still shows the verify dialog. biometricLogin then fails locally with -1 and the expiry string, and the store is never repaired. Since the switch stays on, this happens on every start. The second is a server answer of 402001. showLoginError already treats it as a token expiry, but the biometric path bypasses showLoginError and keeps the token as if it might still work.

I want three behaviours. A token that cannot work is handled the way the lockout codes are handled today: store reset, biometrics marked locked, password login requested. That covers the two lockout codes, a server expiry and the local missing-token case. Other failures are counted, and after a fixed number in a row the user is moved to password login for this session, while the stored token is left alone. An empty token is caught before the dialog opens, so the user is never asked for a fingerprint that cannot lead anywhere.

To keep the codes readable I name the two literals this flow depends on: CODE_TOKEN_EXPIRED for 402001, which showLoginError will also use, and CODE_NO_TOKEN for the -1 that biometricLogin reports when the token is empty. The -1 in loadContacts means "no contacts", which is unrelated, so it stays a literal. MAX_BIOMETRIC_FAILURES is 3, in line with MAX_ATTEMPTS.

The failure handling moves out of the anonymous callback into onBiometricLoginFailed. It shows the toast through showLoginError, so a 402001 now shows the localized account_token_expire string rather than the server text. For -1 the message passed is already that string, so the visible text is the same. Then it either invalidates the login or increments biometricFailures and compares it with the limit. isBiometricTokenInvalid lists the four codes in one place. invalidateBiometricLogin does what the old lockout branch did: set biometricLocked, reset, persist, then request password login.

requestPasswordLogin sets pwdLoginRequested, clears the counter and posts use_pwd_login_event with a new LoginStateEvent. onUsePwdLoginClick does the same, so it now calls requestPasswordLogin and keeps its click tracking. A user who picks password login by hand also starts with a clean count.

I considered disabling the switch after repeated generic failures instead of only requesting password login. I rejected it because a run of network errors says nothing about the token. Turning the switch off would force the user to re-enable biometrics in settings for no reason. Setting pwdLoginRequested without biometricLocked blocks unforced prompts for the rest of the session, since the first guard returns when pwdLoginRequested is set and biometricLocked is not. A restart brings biometric login back with the token intact.

For the invalid-token cases I keep the existing reset of the whole store rather than clearing only the token. That matches what the lockout codes already do. It also leaves biometricLocked set, so unforced calls are not blocked and the setup offer can appear after the next password login.

The counter lives only in memory. LoginPrefs is serialized as a whole by persistAccount, and I don't want to change a stored format that saved data rests on. biometricFailures is reset in three places: in onLoginSuccess next to loggedOut = false, in logout next to the other flag resets, and in requestPasswordLogin. Any login therefore starts the count again, and a logout does not carry failures into the next user.

The early check in tryBiometricLogin sits inside the branch where the switch is on and there is no session, just before showVerifyDialog. If accountStore.biometricToken is empty, it shows the expiry toast through showLoginError(CODE_TOKEN_EXPIRED, null), invalidates and returns. The throttle has already been consumed at that point, which is harmless. After the reset, lastUserId is probably empty, so later unforced calls stop at the lastUserId guard. biometricLogin keeps its own empty-token check and now reports CODE_NO_TOKEN. That check still protects any other caller, and its -1 is recognised as invalid if it is ever reached.

Example: the switch is on, a token is stored, and the server answers 500 "network error" three times. Today that gives three toasts, and the dialog reappears after each throttle window indefinitely. With the change, the first two failures give a toast and raise biometricFailures to 1 and 2. The third raises it to 3, which meets MAX_BIOMETRIC_FAILURES, so requestPasswordLogin sets pwdLoginRequested, resets the counter to 0 and posts use_pwd_login_event. The store keeps its token.

Second example: the switch is on but the token is null after an OTP login. Today the dialog opens, biometricLogin fails with -1, the expiry toast appears, and nothing changes. With the change the dialog never opens. The expiry toast shows, the store is reset and persisted, biometricLocked and pwdLoginRequested are set, and the password-login event is posted. A server 402001 after a real check takes the same reset path, but the toast is now the localized string.

Callers see no signature change. isPwdLoginRequested can now turn true after repeated failures, which the login fragment already reads to pick password login. Tests should cover several things. The counter reaching the limit requests password login and keeps the token. Each of the four codes resets the store. An empty token skips the dialog entirely. A successful login or a logout clears a partial count, so a failure after it counts from one.

@@ -58,6 +58,20 @@
      */
     private static final int MAX_ATTEMPTS = 3;
     /**
+     * Number of biometric login failures in a row, other than the ones that make the stored token
+     * useless, after which unforced prompts stop and password login is requested for the rest of
+     * the session. The stored token is kept, so biometric login works again after a restart.
+     */
+    private static final int MAX_BIOMETRIC_FAILURES = 3;
+    /**
+     * Server code for an expired token; showLoginError replaces its message with the local one.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 402001;
+    /**
+     * Local code reported by biometricLogin when no token is stored.
+     */
+    private static final int CODE_NO_TOKEN = -1;
+    /**
      * Created eagerly when the class loads, so the router services fetched in the constructor must
      * already be registered by then.
      */
@@ -110,10 +124,15 @@
      */
     private boolean pwdLoginRequested = false;
     /**
-     * Set when biometric login fails with one of the two lockout codes; cleared when the setup
-     * offer is shown.
+     * Set when biometric login fails in a way that makes the stored token useless: one of the two
+     * lockout codes, an expired token or no token at all. Cleared when the setup offer is shown.
      */
     private boolean biometricLocked = false;
+    /**
+     * Biometric login failures in a row that left the stored token in place. Reset by a login, a
+     * logout or a request for password login.
+     */
+    private int biometricFailures = 0;
     /**
      * Rate-limits tryBiometricLogin: a call that the throttle refuses returns early.
      */
@@ -197,6 +216,7 @@
     public void logout(boolean fromManual) {
         pwdLoginRequested = false;
         loggedOut = true;
+        biometricFailures = 0;
         loginResult = null;
         contacts.clear();
         if (fromManual) {
@@ -514,6 +534,13 @@
         // re-login, the setup offer is shown.
         if (accountStore.isBiometricSwitchOn()) {
             if (this.loginResult == null) {
+                // Without a stored token the check could only end in a failure, so the dialog is
+                // skipped and the login is treated as invalid at once.
+                if (TextUtils.isEmpty(accountStore.biometricToken)) {
+                    showLoginError(CODE_TOKEN_EXPIRED, null);
+                    invalidateBiometricLogin();
+                    return;
+                }
                 // The dialog's alternate action switches to password login through
                 // onUsePwdLoginClick.
                 longPortService.showVerifyDialog(ctx, this::onUsePwdLoginClick, new TradeService.TradeVerifyListener() {
@@ -529,18 +556,7 @@
 
                             @Override
                             public void onReqFailed(int code, String msg) {
-                                NotificationHelper.showToast(msg);
-                                // These two codes reset the stored preferences, set both
-                                // password-login flags and post the password-login event; any
-                                // other failure only shows the toast.
-                                if (code == 3301006
-                                        || code == 402007) {
-                                    pwdLoginRequested = true;
-                                    biometricLocked = true;
-                                    accountStore.reset();
-                                    persistAccount();
-                                    EventCenter.post("use_pwd_login_event", new LoginStateEvent());
-                                }
+                                onBiometricLoginFailed(code, msg);
                             }
                         });
                     }
@@ -591,10 +607,55 @@
 
     @SensorsDataInstrumented
     private void onUsePwdLoginClick(View view) {
-        // Also posts the event that the login screen uses to switch to password entry.
+        requestPasswordLogin();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a failed biometric login. A failure that makes the stored token useless resets the
+     * stored preferences at once; any other failure is counted, and MAX_BIOMETRIC_FAILURES in a
+     * row request password login for this session while the stored token is kept.
+     */
+    private void onBiometricLoginFailed(int code, String msg) {
+        showLoginError(code, msg);
+        if (isBiometricTokenInvalid(code)) {
+            invalidateBiometricLogin();
+        } else if (++biometricFailures >= MAX_BIOMETRIC_FAILURES) {
+            requestPasswordLogin();
+        }
+    }
+
+    /**
+     * The two lockout codes, an expired token and a missing token all mean the stored token can
+     * never succeed.
+     */
+    private boolean isBiometricTokenInvalid(int code) {
+        return code == 3301006
+                || code == 402007
+                || code == CODE_TOKEN_EXPIRED
+                || code == CODE_NO_TOKEN;
+    }
+
+    /**
+     * Resets and persists the stored preferences, marks biometrics as locked so that unforced
+     * calls are not blocked and the setup offer may open after the next login, and requests
+     * password login.
+     */
+    private void invalidateBiometricLogin() {
+        biometricLocked = true;
+        accountStore.reset();
+        persistAccount();
+        requestPasswordLogin();
+    }
+
+    /**
+     * Marks password login as requested, clears the failure count and posts the event that the
+     * login screen uses to switch to password entry.
+     */
+    private void requestPasswordLogin() {
         pwdLoginRequested = true;
+        biometricFailures = 0;
         EventCenter.post("use_pwd_login_event", new LoginStateEvent());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -624,7 +685,7 @@
     }
 
     private void showLoginError(int code, String msg) {
-        if (code == 402001 /* token expire */) {
+        if (code == CODE_TOKEN_EXPIRED) {
             NotificationHelper.showToast(AppContextHolder.getContext().getString(R.string.account_token_expire));
         } else {
             NotificationHelper.showToast(msg);
@@ -646,6 +707,7 @@
      */
     private void onLoginSuccess(LoginSession session, boolean save) {
         loggedOut = false;
+        biometricFailures = 0;
         // The session's user ID is replaced by the one used to log in.
         session.userId = userId;
         loginResult = session;
@@ -676,11 +738,11 @@
         // Takes the user from storage and overwrites the userId field, so the following
         // onLoginSuccess sees no user change.
         this.userId = accountStore.lastUserId;
-        // Without a token the call fails locally with code -1 and the expiry message, and no
+        // Without a token the call fails locally with CODE_NO_TOKEN and the expiry message, and no
         // request is sent.
         if (TextUtils.isEmpty(biometricToken)) {
             if (callback != null) {
-                callback.onReqFailed(-1, AppContextHolder.getContext().getString(R.string.account_token_expire));
+                callback.onReqFailed(CODE_NO_TOKEN, AppContextHolder.getContext().getString(R.string.account_token_expire));
             }
             return;
         }
